The accelerometer keeps running once the game turns it on. When the game goes to the background, the listener stays registered. It keeps draining the battery and keeps posting Lua calls to a GL thread that is paused. After the activity is destroyed, nothing releases it. When the game asks for the sensor again with a different rate, the old rate probably stays in effect. The game activity should pause the accelerometer with the app and bring it back on resume only if the game still wants it. A new rate request should take effect, and destroying the activity should let the sensor go.

Today the sensor handling is three static pieces. mSensorListener forwards x,y,z to Lua. registeSensor registers the listener for the default accelerometer at JCNativeJava.getSensorRate() * 1000 microseconds. unRegisteSensor unregisters it. JCNativeJava calls both, so the game decides when the sensor is on. The activity's lifecycle never touches the sensor. onResume only calls super.onResume() and JCGameLauncher.checkNetwork(). There is no onPause override. onDestroy stops the log and the battery receiver but not the listener.

That causes two lifecycle problems. First, once the game has registered the accelerometer and the user switches away, the sensor keeps running in the background. onSensorChanged still sees isNeedSensor() true and keeps building strings. It keeps calling runOnGLThread on an activity whose GL view is paused, so those runnables probably pile up and all reach Lua at once on return. Second, when the activity is destroyed the static listener is still registered with the system sensor manager, and nothing will ever unregister it.

There is a third, smaller problem in registeSensor itself. It registers unconditionally. If the game calls it a second time, for example after changing the rate from 20 ms to 50 ms, the listener is already registered for that sensor. On the platform, registering the same listener for the same sensor again is probably rejected rather than treated as a rate change. So the first rate of 20000 µs stays. The new request of 50000 µs is ignored and registerListener reports false, which the code never looks at.

The fix needs to remember two separate facts. One is whether the game wants the sensor at all. The other is whether the listener is registered with the system right now. They differ while the app is paused: the game still wants the sensor, but it must not be registered. I'll keep them as two static booleans next to mSensorListener, sSensorWanted and sSensorRegistered. They are static because registeSensor and unRegisteSensor are static and are called from JCNativeJava without an instance.

I'll put the real work in two private helpers that take a SensorManager. startSensor first drops any existing registration, so a repeated call with a new rate really re-registers. It then looks up the default accelerometer and returns if there is none. Otherwise it records the boolean that registerListener returns as sSensorRegistered. stopSensor unregisters only when sSensorRegistered is set and then clears it. The helpers take the manager as a parameter so the lifecycle methods can pass their own getSystemService(SENSOR_SERVICE). They then don't have to depend on JCNativeJava.getGameActivity(), which is probably this same activity but is set up elsewhere. The public registeSensor and unRegisteSensor keep their names and signatures. They still go through the existing getSensorManager(), so every caller compiles and behaves as before apart from the fixes.

registeSensor sets sSensorWanted and starts the sensor. unRegisteSensor clears the wish and stops it. The new onPause stops the sensor before calling super.onPause() but leaves sSensorWanted alone. onResume, after super.onResume(), restarts the sensor only if it is still wanted. This reads the game's current getSensorRate(), so a rate changed during the pause also applies. onDestroy clears the wish and stops the sensor, so a later instance of the activity does not switch the accelerometer on unasked. The game asks again through registeSensor if it needs the sensor. I considered simply calling unRegisteSensor in onPause. But then the sensor would never come back on resume unless the Lua side re-registered. The game has no hook for that today, so the separate wish flag is the better choice.

Threading matters here. registeSensor and unRegisteSensor are probably called from Lua through JNI on the GL thread, while onPause and onResume run on the UI thread. Without care, a pause could interleave with a registration and leave the flags out of step with the real registration. I'll make every method that reads or writes the flags static synchronized on the class. Java monitors are reentrant, so registeSensor holding the lock while it calls startSensor, which calls stopSensor, is fine. onResume needs a check-then-start under one lock, so that goes into a small synchronized helper rather than an unguarded read in the instance method. onDestroy and unRegisteSensor share a second helper that clears the wish and stops the sensor.

Edge cases: a device without an accelerometer used to reach registerListener with a null sensor, and sSensorRegistered now simply stays false. unRegisteSensor when nothing is registered was harmless before and is a no-op now. onSensorChanged keeps its isNeedSensor() check. A few events already queued by the system when we unregister may still arrive, and that check plus the existing posting path handles them as before. The comment about microseconds moves with the registerListener call, and the "rate is in ms" comment above registeSensor stays true.

Two examples. The game calls registeSensor with a rate of 20, then again with 50. Today the second call probably leaves the listener at 20000 µs. With the change, the first registration is dropped and the listener is registered at 50000 µs. The game registers at 20 and the user presses home. Today events keep coming every 20 ms and are posted to the paused GL thread. With the change, onPause unregisters the listener. onResume registers it again at the then-current rate, because sSensorWanted is still true.

A test should check five things. After registeSensor followed by the activity being paused, the listener is no longer registered with the sensor manager. After resuming, it is registered again. After unRegisteSensor followed by a pause and resume, it stays off. After onDestroy, a fresh resume does not register it. A second registeSensor with a different rate should end with a single registration at the new rate.

@@ -43,12 +43,23 @@
 	protected void onResume() {
 		super.onResume();
 		JCGameLauncher.checkNetwork();
+		// the accelerometer comes back only if the game still asked for it before the pause
+		resumeSensor((SensorManager) getSystemService(SENSOR_SERVICE));
+	}
+
+	@Override
+	protected void onPause() {
+		// a paused game gets no sensor events, but the game's wish for them is kept for onResume
+		stopSensor((SensorManager) getSystemService(SENSOR_SERVICE));
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		JCLogUtil.getInstance(this).stop();
 		unregisterReceiver(mBatteryReceiver);
+		// the static listener must not stay registered once the activity is gone
+		releaseSensor((SensorManager) getSystemService(SENSOR_SERVICE));
 		super.onDestroy();
 	}
 
@@ -65,6 +76,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// whether the game asked for the accelerometer; it survives a pause so onResume can restore it
+	private static boolean sSensorWanted = false;
+	// whether mSensorListener is registered with the sensor manager right now
+	private static boolean sSensorRegistered = false;
 
 	private static SensorEventListener mSensorListener = new SensorEventListener() {
 		@Override
@@ -96,14 +112,45 @@
 	}
 
 	// the sensor rate is in ms
-	public static void registeSensor() {
-		SensorManager sensorManager = getSensorManager();
+	public static synchronized void registeSensor() {
+		sSensorWanted = true;
+		startSensor(getSensorManager());
+	}
+
+	public static void unRegisteSensor() {
+		releaseSensor(getSensorManager());
+	}
+
+	private static synchronized void resumeSensor(SensorManager sensorManager) {
+		if (sSensorWanted) {
+			startSensor(sensorManager);
+		}
+	}
+
+	private static synchronized void releaseSensor(SensorManager sensorManager) {
+		sSensorWanted = false;
+		stopSensor(sensorManager);
+	}
+
+	private static synchronized void startSensor(SensorManager sensorManager) {
+		// Registering the same listener again does not change its rate, so an earlier registration
+		// is dropped first and a new rate from the game takes effect.
+		stopSensor(sensorManager);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// A device without an accelerometer has nothing to register.
+		if (accelerometer == null) {
+			return;
+		}
 		// registerListener takes microseconds, so a rate of 20 ms is passed as 20000.
-		sensorManager.registerListener(mSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		sSensorRegistered = sensorManager.registerListener(mSensorListener, accelerometer,
 				JCNativeJava.getSensorRate() * 1000);
 	}
 
-	public static void unRegisteSensor() {
-		getSensorManager().unregisterListener(mSensorListener);
+	private static synchronized void stopSensor(SensorManager sensorManager) {
+		if (!sSensorRegistered) {
+			return;
+		}
+		sensorManager.unregisterListener(mSensorListener);
+		sSensorRegistered = false;
 	}
 }
